The two tests for the video detail page repeat each other's plumbing: the same waiting loop is written out three times, the same success envelope is spelled by hand in two answers, and the news id, the title and both video addresses are retyped wherever they are needed. A small change to the scenario has to be made in several places, and the actual story of each test is hard to pick out. Each of these should be stated once, so the tests read as their steps. Every existing check, wait length and server answer must stay as it is.

Both tests do the same kind of work: put canned answers in place, open the news, let the main looper run until something has happened, then look at the requests and the player. The steps are sound, but almost none of them has a name. The reader has to decode a for loop to learn that it means waiting, and compare string literals to learn that two addresses are meant to be the same one.

The clearest repetition is the loop. The first test idles the main looper by 100 milliseconds, up to 100 times, until the expected address is played. The second does the same until the address service has been asked, then runs a third loop for ten more steps with no condition. The step length stands in three places and the limit in two, so adjusting the patience of these tests means finding each copy.

The test data has the same problem. The id news-7 is typed into the detail answer, both openings of the page and three request prefixes, and it is also part of the two video file names. The detail's own video address is built once in the set-up and once in the last but one assertion of the second test. If one of those is altered alone, the test fails for a reason that has nothing to do with the page.

I want one wait that takes its condition as an argument. BooleanSupplier from the standard library fits, and it lets both conditional loops become a single line saying what is awaited. The alternative is one waiting method per condition, one for the player and one for the requests, but that only moves the duplicated loop into two helpers. The unconditional loop gets its own small method taking a number of steps, and the conditional wait uses it for its single step, so the 100 milliseconds are written once.

The conditions have to be turned around with care. The first loop continues while the address is not played, so the wait ends when played returns true. The second continues while count gives 0, so the wait ends when count is greater than 0. The condition is still tested before every step, including the first, so a condition that already holds costs no idling at all. One that never holds still runs out after 100 steps, and the assertions then report the failure, just as now.

I deliberately do not make the wait fail by itself when it runs out. That would give a different failure from today's: in the first test, the assertion on the requests comes with the list of what the server was asked, and that is more useful than a bare timeout. Letting the assertions speak keeps that message first in line.

The ten extra steps in the second test must survive as they are. They come after the address has been requested and give the refusal time to arrive, and a wrong player start time to show itself, before the test asserts that the player has no model. Folding them into the conditional wait would end the wait at the moment of the request and weaken that check. The single idle of 500 milliseconds after the tap is a different thing, one call rather than a loop, so I leave it alone.

For the answers, the envelope with code 1 and msg ok is the shared part, and only the data differs. A method that wraps a JSON value in that envelope and hands it to write covers the detail and the successful address. The refusal has code 0, a different msg and no data, so it stays a direct call to write. A general method with code and message parameters would serve three calls at the price of making the common two noisier.

The closing braces deserve a check by hand. Today the detail string ends by closing attribute, data and the envelope, which is three braces. With the wrapper adding the last one, the literal must end with two. The address answer goes from two closing braces to one. For that answer, the present line writes an object with code 1, msg ok and data holding url set to the backend address followed by /media/news-7.mp4. The new lines pass only the object holding url, and the wrapper produces the same characters around it.

The asked method walks the requests and returns true at the first one with the given prefix. That is the same question as whether count for that prefix is above zero, provided count matches by prefix too, which it probably does since it is given the same kind of argument. Take a server that has seen the detail request once and the address request once, both for news-7: asked gives true for each prefix, and the count is 1 for each, so the assertion passes either way. With no address request, asked gives false and the count is 0, and the assertion fails with the same list of requests as its message.

The second test counts in two ways, and the difference matters. Before the tap it expects exactly one address request carrying the news id; afterwards it expects exactly one address request with any query. The later one also catches a second request that carries some other id. I therefore keep count taking a plain prefix and only replace the repeated id query with a constant. Building the id into count would quietly narrow the last check.

Checking what the player got is a pair of assertions in both tests: the model is there, and its videoURL is the expected one. I move the pair into one method and keep both halves, so a missing model is still reported as such rather than as a null pointer. The opposite check, that nothing plays after the refusal, stays a direct assertNull on the model. Comparing addresses there would let a model without an address pass.

The two video paths become constants named for their roles, the one served by the address service and the one the detail carries itself. They stay paths rather than full addresses, because the backend's address is only known once it has started in the set-up; a small method joins the two. Deriving the file names from the news id gives /media/news-7.mp4 and /media/news-7-own.mp4, exactly as today. The title gets a constant as well, since it is sent once and expected twice.

The lambdas need page and the served address to be assigned only once, which holds for both local variables. They also need a language level of at least Java 8 for the test sources, which is probably the case but still has to be checked against the build. Nothing new needs pinning down by a further test: the two existing cases are the measure. What I should confirm is that both still pass, and that a deliberately wrong served address still makes the first one fail at the player's assertion.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import localbackend.LocalBackend;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,13 @@
 public class VideoDetailActivityTest {
     private static final String DETAIL_PATH = "/rjhy-promotion-gateway/silver/api/1/news/android/newContent";
     private static final String URL_PATH = "/rjhy-news/api/1/android/video/url";
+    private static final String NEWS_ID = "news-7";
+    private static final String NEWS_QUERY = "?newsId=" + NEWS_ID + "&";
+    private static final String TITLE = "Morning market video";
+    /** The video the address service names. */
+    private static final String SERVED_VIDEO = "/media/" + NEWS_ID + ".mp4";
+    /** The video the detail itself carries, its articleVideo. */
+    private static final String OWN_VIDEO = "/media/" + NEWS_ID + "-own.mp4";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -50,11 +58,20 @@
         // The API clients are kept for the process; drop them so this test's address is the one used
         // (the app's own reset, as after a server switch).
         HttpApiFactory.clear();
-        write(DETAIL_PATH, "{\"code\":1,\"msg\":\"ok\",\"data\":{"
-                + "\"newsId\":\"news-7\",\"title\":\"Morning market video\",\"showTime\":0,\"hitCount\":12,"
+        writeData(DETAIL_PATH, "{"
+                + "\"newsId\":\"" + NEWS_ID + "\",\"title\":\"" + TITLE + "\",\"showTime\":0,\"hitCount\":12,"
                 + "\"author\":{\"id\":\"a-1\",\"name\":\"Teacher Lin\",\"status\":1,\"logo\":\"\",\"concernCount\":3,\"isConcern\":0},"
                 + "\"attribute\":{\"videoSource\":\"2\",\"bgImageUrl\":\"\",\"circleNewsId\":\"vp-7\","
-                + "\"articleVideo\":\"" + backend.url() + "/media/news-7-own.mp4\"}}}");
+                + "\"articleVideo\":\"" + mediaUrl(OWN_VIDEO) + "\"}}");
+    }
+
+    private String mediaUrl(String path) {
+        return backend.url() + path;
+    }
+
+    /** Answers the path with success (code 1), the given JSON as its data. */
+    private void writeData(String path, String json) throws Exception {
+        write(path, "{\"code\":1,\"msg\":\"ok\",\"data\":" + json + "}");
     }
 
     private void write(String path, String json) throws Exception {
@@ -71,18 +88,15 @@
 
     @Test
     public void aVideoNewsShowsItsTitleAndPlaysTheAddressTheServerGave() throws Exception {
-        write(URL_PATH, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"url\":\"" + backend.url() + "/media/news-7.mp4\"}}");
-        VideoDetailFragment page = openVideo("news-7");
-        String expectedUrl = backend.url() + "/media/news-7.mp4";
-        for (int i = 0; i < 100 && !played(page, expectedUrl); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(backend.requests().toString(), asked("GET " + DETAIL_PATH + "?newsId=news-7&"));
-        assertTrue(backend.requests().toString(), asked("GET " + URL_PATH + "?newsId=news-7&"));
-        assertEquals("Morning market video", page.courseTitle.getText().toString());
+        String servedUrl = mediaUrl(SERVED_VIDEO);
+        writeData(URL_PATH, "{\"url\":\"" + servedUrl + "\"}");
+        VideoDetailFragment page = openVideo(NEWS_ID);
+        idleUntil(() -> played(page, servedUrl));
+        assertAsked(DETAIL_PATH);
+        assertAsked(URL_PATH);
+        assertEquals(TITLE, page.courseTitle.getText().toString());
         assertEquals("Teacher Lin", page.tvName.getText().toString());
-        assertNotNull(page.mPlayerView.getSuperPlayerModel());
-        assertEquals(expectedUrl, page.mPlayerView.getSuperPlayerModel().videoURL);
+        assertPlaying(servedUrl, page);
     }
 
     /**
@@ -92,22 +106,17 @@
     @Test
     public void aRefusedAddressLeavesThePlayButtonToPlayTheDetailsOwnVideo() throws Exception {
         write(URL_PATH, "{\"code\":0,\"msg\":\"no address\"}");
-        VideoDetailFragment page = openVideo("news-7");
-        for (int i = 0; i < 100 && count("GET " + URL_PATH + "?") == 0; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("Morning market video", page.courseTitle.getText().toString());
-        assertEquals(1, count("GET " + URL_PATH + "?newsId=news-7&"));
+        VideoDetailFragment page = openVideo(NEWS_ID);
+        idleUntil(() -> count("GET " + URL_PATH + "?") > 0);
+        idleSteps(10);
+        assertEquals(TITLE, page.courseTitle.getText().toString());
+        assertEquals(1, count("GET " + URL_PATH + NEWS_QUERY));
         assertNull(page.mPlayerView.getSuperPlayerModel());
 
         page.mPlayerView.getCoverView().findViewById(R.id.iv_play).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
-        assertNotNull(page.mPlayerView.getSuperPlayerModel());
-        assertEquals(backend.url() + "/media/news-7-own.mp4", page.mPlayerView.getSuperPlayerModel().videoURL);
+        assertPlaying(mediaUrl(OWN_VIDEO), page);
         assertEquals(1, count("GET " + URL_PATH + "?"));
     }
 
@@ -138,13 +147,28 @@
         return n;
     }
 
-    private boolean asked(String prefix) {
-        for (String request : backend.requests()) {
-            if (request.startsWith(prefix)) {
-                return true;
-            }
+    /** The server was asked for this path with the id of the opened news. */
+    private void assertAsked(String path) {
+        assertTrue(backend.requests().toString(), count("GET " + path + NEWS_QUERY) > 0);
+    }
+
+    /** Runs the main looper until the condition holds, for 100 steps at most; the caller asserts the outcome. */
+    private static void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            idleSteps(1);
         }
-        return false;
+    }
+
+    /** Runs the main looper for the given number of 100 ms steps. */
+    private static void idleSteps(int steps) {
+        for (int i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void assertPlaying(String url, VideoDetailFragment page) {
+        assertNotNull(page.mPlayerView.getSuperPlayerModel());
+        assertEquals(url, page.mPlayerView.getSuperPlayerModel().videoURL);
     }
 
     private static boolean played(VideoDetailFragment page, String url) {
